Removing a batch of liked tracks stops at the first track whose removal fails. If taking one track out of the downloads or deleting its local file throws, the whole stream errors and every later track in the list is left in the downloads with its file still on disk. The user then sees a partial deletion with no clear indication of what happened. A batch removal should attempt every distinct track, emit each one that succeeds, and report the failures only after the rest are done. The single-track removal should keep its current behaviour.

The batch removal path, updateMusicList, builds its stream from the given list with Observable.from, runs it through distinct(), and then maps each item. Inside that map it casts the item to Music, calls MusicUtils.removeFromDownloads, calls MusicUtils.deleteLocalFile, and returns the track. A map in RxJava 1 turns any exception thrown by its function into onError, and onError ends the stream. So the first track that throws, for any reason, cancels every track after it.

Take a list [a, b, c] where removing b throws. Today the subscriber receives a, then an error carrying b's exception, and c is never touched. If the exception comes from deleteLocalFile, b has already been taken out of the downloads but its file stays on disk. From the caller's side there is no way to tell that c was skipped rather than attempted. A user who selects several tracks and deletes them ends up with an arbitrary prefix removed.

What I want is for every distinct track to be attempted, each success to be emitted in list order, and the failures to surface after the last track. One failure should surface as its own throwable, so a caller that inspects the error sees exactly what it would see today for a single bad track. Two or more should be combined into an rx.exceptions.CompositeException, which RxJava already provides for this purpose. Callers keep their onNext per removed track and still get an onError when something went wrong. The only difference is that the error now arrives after all the work rather than in the middle of it.

I could reach for onErrorResumeNext on the whole stream or for a retry, but neither fits. Both act after the upstream has already terminated, and Observable.from cannot resume where it stopped. The failure has to be contained per item. So each track becomes its own small Observable: a just followed by a map, the same lazy pattern the file already uses. That inner stream gets an onErrorResumeNext which records the throwable and resumes with an empty Observable. concatMap joins these inner streams. It subscribes to them one at a time and in order, which keeps the sequential, ordered behaviour of the present map. flatMap would also work here, because the inner streams are synchronous. I still prefer concatMap because it states the ordering guarantee instead of relying on it.

The failures list needs per-subscription state. If I created it once in the method body, subscribing twice to the returned Observable would carry failures from the first run into the second. Wrapping the stream in Observable.defer with a Func0 gives each subscription a fresh ArrayList. The trailing error is also built inside a defer, which is appended with concatWith. That matters because the list is only complete once the concatMap part has finished. A plain Observable.error created up front would capture an empty list or the wrong size.

The remove-and-delete steps now appear in two places, the batch path and updateMusic. I am pulling them into one private static helper, removeTrack, which casts to Music, calls the two MusicUtils methods, and returns the track. Both paths call it, so they cannot drift apart. The cast stays in the helper. A Downloadable that is not a Music therefore fails with ClassCastException exactly as it does today. In the batch path that becomes one recorded failure instead of an abort.

updateMusic handles a single track, and the fragments and the engine test call it directly. The test does updateMusic(first).toBlocking().first() and expects the track back. I keep its shape: Observable.just followed by map, now delegating to removeTrack. If that one track fails, the error still goes straight to the subscriber, since there is nothing else to keep going for. Its javadoc currently says it is the single-track form without distinct. I am extending that note so it also states that the single form does not defer failures, because the batch form now behaves differently.

Threading does not change. Neither path adds subscribeOn or observeOn, so the work still runs on whichever thread subscribes, and still only on subscription. I am deliberately not adding schedulers here. The blocking call in the test would still work with subscribeOn, but an observeOn to the main thread would hang a blocking subscriber, and the fragments probably apply their own schedulers. Mixing that into this change would alter more than the task asks for.

distinct() stays in front, so duplicates are still removed once. For [a, b, a] with nothing failing, the subscriber still receives a then b and completes, as the existing comment says. Now take [a, b, a, c] where b throws: the new stream emits a, then c, then an error carrying b's own exception. The second a is dropped by distinct before it reaches the per-item stream, so it is neither attempted nor counted. Take [a, b, c] where both a and c throw: the subscriber gets b and then a CompositeException holding a's and c's exceptions in that order.

A null entry is worth noting. distinct lets one null through, and the helper passes it to MusicUtils. Whatever those methods do with null, probably an exception, now becomes a recorded failure rather than the end of the batch. That is consistent with how every other failing item is treated. An empty list emits nothing and completes, because the trailing defer sees no failures and returns an empty Observable, which matches today.

Partial work inside a single track does not change. If removeFromDownloads succeeds and deleteLocalFile throws, that track is out of the downloads with its file left behind. The difference is only that the tracks after it are still handled. Making each track's two steps atomic would require knowledge of MusicUtils that this class does not have, so I leave it alone.

The header comment of the class says the removal paths emit one item per track and do nothing until subscribed. Both remain true, but the comment should also say that a batch removal carries on past failures and reports them at the end, since that is now part of the contract. updateMusicList keeps its raw Observable return type and its raw List parameter, because LikeDataSource declares it that way and other implementations or callers probably depend on it.

The imports need rx.functions.Func0 for the two defers and rx.exceptions.CompositeException for the combined error. Func1 and Observable are already imported, and ArrayList and List come from java.util, which is already present.

A test should pin down several cases using tracks whose removal is made to fail. With one failing track in the middle of three, the two others are emitted in order and the terminal error is that track's own exception, not a composite. With two failing tracks, the error is a CompositeException whose getExceptions holds both, in list order. With no failures, the output matches what the present code emits, including the [a, b, a] case from the comment. Subscribing twice to the same returned Observable should report only that run's failures. updateMusic on a failing track should still error immediately, and on a normal track should still return the same track, as the existing engine test expects.

@@ -3,11 +3,14 @@
  * downloaded, or from the download engine, for pending items. Database rows are tagged with the
  * download list's playing id, and pending items are copied into a list with their selection
  * cleared. The removal paths take each track out of the downloads and delete its local file, one
- * emission per track, and do nothing until subscribed. saveItem hands the item to the engine's
- * remove.
+ * emission per track, and do nothing until subscribed. A batch removal keeps going past a track
+ * that fails and reports the failures once every other track has been handled. saveItem hands the
+ * item to the engine's remove.
  */
 package offline.music.free.music.trending.iplay.like.impl;
 
+import rx.exceptions.CompositeException;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -90,35 +93,66 @@
         }
     }
 
-    // removes each music from the downloads and deletes its local file
+    // removes each music from the downloads and deletes its local file; a track that fails does
+    // not stop the others, and the failures are reported as one error after the last track
     @Override
     public Observable updateMusicList(List data) {
-        // distinct() drops repeated items by equals, so each track is removed and deleted once;
-        // for example [a, b, a] emits a then b.
-        return Observable.from((List<Downloadable>) data)
-                .distinct()
-                .map(new Func1<Downloadable, Downloadable>() {
-                    @Override
-                    public Downloadable call(Downloadable downloadable) {
-                        Music music = (Music) downloadable;
-                        MusicUtils.removeFromDownloads(music);
-                        MusicUtils.deleteLocalFile(AppContext.getContext(), music);
-                        return music;
-                    }
-                });
+        final List<Downloadable> items = (List<Downloadable>) data;
+        return Observable.defer(new Func0<Observable<Downloadable>>() {
+            @Override
+            public Observable<Downloadable> call() {
+                // Collected per subscription, so subscribing again starts with no failures.
+                final List<Throwable> failures = new ArrayList<>();
+                // distinct() drops repeated items by equals, so each track is removed and deleted
+                // once; for example [a, b, a] emits a then b.
+                return Observable.from(items)
+                        .distinct()
+                        .concatMap(new Func1<Downloadable, Observable<Downloadable>>() {
+                            @Override
+                            public Observable<Downloadable> call(Downloadable downloadable) {
+                                return Observable.just(downloadable)
+                                        .map(new Func1<Downloadable, Downloadable>() {
+                                            @Override
+                                            public Downloadable call(Downloadable item) {
+                                                return removeTrack(item);
+                                            }
+                                        })
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<Downloadable>>() {
+                                            @Override
+                                            public Observable<Downloadable> call(Throwable throwable) {
+                                                failures.add(throwable);
+                                                return Observable.<Downloadable>empty();
+                                            }
+                                        });
+                            }
+                        })
+                        .concatWith(Observable.defer(new Func0<Observable<Downloadable>>() {
+                            @Override
+                            public Observable<Downloadable> call() {
+                                // Built only after every track is handled, so the list is complete.
+                                if (failures.isEmpty()) {
+                                    return Observable.<Downloadable>empty();
+                                }
+                                if (failures.size() == 1) {
+                                    return Observable.<Downloadable>error(failures.get(0));
+                                }
+                                return Observable.<Downloadable>error(new CompositeException(failures));
+                            }
+                        }));
+            }
+        });
     }
 
     /**
      * Single-track form of updateMusicList, without distinct, that also runs only on subscription.
+     * A failure here reaches the subscriber at once, as there are no other tracks to finish first.
      */
     public Observable<Music> updateMusic(Music data) {
         return Observable.just(data)
                 .map(new Func1<Music, Music>() {
                     @Override
                     public Music call(Music m) {
-                        MusicUtils.removeFromDownloads(m);
-                        MusicUtils.deleteLocalFile(AppContext.getContext(), m);
-                        return m;
+                        return removeTrack(m);
                     }
                 });
     }
@@ -129,5 +163,16 @@
         MusicDownloadEngine.getInstance().remove(data);
     }
 
+    /**
+     * Takes one track out of the downloads and deletes its local file. Anything that is not a
+     * Music fails here with ClassCastException, which the batch path records like other failures.
+     */
+    private static Music removeTrack(Downloadable downloadable) {
+        Music music = (Music) downloadable;
+        MusicUtils.removeFromDownloads(music);
+        MusicUtils.deleteLocalFile(AppContext.getContext(), music);
+        return music;
+    }
+
 
 }
